Saving an existing currency with rates enabled on the form crashes with a NullPointerException when the submitted parameters still carry an id but the currency has no open rate parameter set. This happens, for example, after rates were disabled. Re-enabling should start a new parameter set instead.

When an existing currency is saved, haveRateParametersChanged looks up the currently open set with getRateParameters(currency, null). If the form has rates enabled and the DTO has no id, it returns ENABLED_ANEW. If the DTO has an id, it goes straight to hasEqualProperties(rateParameters, dto). The default implementation of that method calls rateParameters.isShowToUser() without a check, so it assumes an open set always exists. That assumption fails when rates are currently disabled but the form is submitted enabled with a leftover id. This can happen with a form built from the set that was since closed, or after the scheduled reset has run and resolveValidator's allowEnabling no longer blocks re-enabling. In that case rateParameters is null and saving throws a NullPointerException.

Take a persisted currency with no open set and a DTO with enabledOnForm true and id 7. Today the no-id branch is skipped and hasEqualProperties(null, dto) throws. With the fix, the absent open set is detected first and ENABLED_ANEW is returned. toEntity then goes through appendToRateParametersHistory. That method probably finds nothing to close, starts the new set at the current time, drops the stale id and assigns a fresh set. This is exactly what a genuinely new enable does. A DTO with id 7 while an open set exists keeps today's behaviour: it is compared by hasEqualProperties and gives UNCHANGED or CHANGED.

I handle this in haveRateParametersChanged rather than making hasEqualProperties tolerate null. "No open set" is a decision about the change action, not about property equality. Subclasses that override hasEqualProperties to compare more fields would otherwise each need the same guard. Returning CHANGED instead would reach the same history code. But ENABLED_ANEW states what actually happens, and toEntity treats the two identically anyway. I also note on hasEqualProperties that it only receives an open set, so overriding classes can rely on that.

A test should cover a persisted currency whose set was closed and a DTO with a non-null id and rates enabled. It should expect ENABLED_ANEW and a new set with a null id before conversion. A second test should confirm that a DTO with an id and a matching open set still yields UNCHANGED when showToUser is equal.

@@ -414,6 +414,7 @@
 
     /**
      * Whether the group of Qxx rate parameters had been important changes
+     * @param rateParameters The currently open rate parameters, never null
      */
     protected boolean hasEqualProperties(R rateParameters, D dto) {
         // For more fields, override
@@ -531,6 +532,13 @@
             return RateParametersChangeAction.ENABLED_ANEW;
         }
 
+        // An enabled form that still carries the id of an earlier set while no set is open (rates
+        // were disabled meanwhile) re-enables rates. There is nothing to compare against, so a
+        // fresh set is started in the history.
+        if (rateParameters == null) {
+            return RateParametersChangeAction.ENABLED_ANEW;
+        }
+
         // Only the fields compared in hasEqualProperties decide between CHANGED and UNCHANGED. By
         // default that is showToUser alone, so edits to other fields are reported as UNCHANGED
         // unless a subclass overrides it.
